The per-unit summing in getZZInfo and the summary attribute writing in writeZBQDTotalInfo are harder to follow than they need to be. The FBJ/non-FBJ switch is inlined inside the nested unit loop, with two near-identical pairs of accumulating statements. Two separate early exits return the same empty result. writeZBQDTotalInfo spells out nine attribute calls that differ only by name.

Please tidy this so that each rule sits in one place: how one unit contributes, when there is nothing to sum, and which attributes get zero or JGCLF. The exported values, attribute order and rounding must stay exactly as they are.

getZZInfo sums, over the unit projects that YjbaSubProjectConvert.getUnitProjects selects for each sub project, a rounded total and a rounded JGCLF. Inside the inner loop there is an if/else on config.isExportFBJ(). Each branch has two `+=` statements. In the non-FBJ branch the total is the bid cost item total rounded to totalDec, and the JGCLF is getJGCLF's formatted string parsed back with Double.valueOf. In the FBJ branch both values are the FBJHJ and FBJJG result values, each rounded to totalDec. The accumulation is repeated in both branches, and the mode decision is buried three levels deep in a method that is also about iterating sub projects and rounding the grand total.

I want the loop to ask one question per unit: what does this unit add to each sum? The mode branching then moves into a small private method, getUnitZZInfo(unit, dec). It returns a Tuple<Double, Double> of the two already-rounded contributions. The file already uses Tuple with left() and right(), so this adds no new type and no new import. The loop body shrinks to fetching the pair and adding left() to total and right() to jgTotal.

I considered giving each value its own helper, one for the total and one for the JGCLF. Each would then repeat the isExportFBJ test, so the duplication would move rather than go away. I also considered dropping the parse-back of getJGCLF's string and rounding ATJGCL directly. getJGCLF rounds to 2 places and formats through StringUtil.formatDoubleValue. I can't be sure the formatted-then-parsed value always equals the plain rounded double, so I keep the Double.valueOf(getJGCLF(unit, dec)) call as it is. The comment explaining that parse moves with it into the helper. The constructor arguments are evaluated left to right, so the bid cost total is still fetched before getJGCLF, and FBJHJ before FBJJG, just as the statements ran before.

At the top of getZZInfo, a non-Project owner returns ("", "0") in one place, and a project without children returns the same tuple a few lines later. I merge these into one condition: not a Project, or a Project whose hasChildren() is false. The result for both cases stays a fresh ("", "0"). The only ordering difference is that prj.getProjectParam() now runs after the children check, so a childless project never asks for its parameters. That is a plain getter, probably without side effects, and its value was unused on that path anyway. I still build a new Tuple each time rather than a shared constant, because I don't want to rely on Tuple being immutable.

writeZBQDTotalInfo writes ZBKZJ, TBZJ, HTZJ, SSJSJ and SDJSJ as "0", then GCZJ from writeTotalValue. It then calls writerDecStr for ZBJGCLF, TBJGCLF, HTJGCLF and JSJGCLF with writeJGCLF, and ends with TZSY. I move the two name groups into private static final arrays at the top of the class, ZERO_TOTAL_ATTRS and JGCLF_ATTRS, with the names listed in their current order. The method then becomes two loops around the GCZJ line. Because the arrays keep the order, the attributes appear in the same sequence. GCZJ still sits between the zero group and the JGCLF group, and TZSY still comes last. This matters because attribute order in the written XML should not shift.

I deliberately leave writeTotalValue and writeJGCLF as two separate String fields. Folding them into one cached Tuple looks tempting. But then, if writeZBQDTotalInfo ever ran before writeGCZJZC, it would fail with a NullPointerException on the tuple instead of passing a null value to addAttribute as it does now. That would be a behaviour change, and it is not mine to make here. Keeping the fields also keeps the file's header comment accurate, since it names both fields.

Here is a worked example with the numbers from getZZInfo's own documentation. Take two units whose bid cost totals are 100.456 and 200.004 at 2 decimals, with ATJGCL values of 1.234 and 2.0. Today the loop adds 100.46 and 200.00 to total, and 1.23 and 2.0 (parsed from getJGCLF) to jgTotal. That gives "300.46" and the formatted 3.23. With the helper, getUnitZZInfo returns (100.46, 1.23) and then (200.0, 2.0), and the sums and final rounding are identical. In FBJ mode, take FBJHJ 10.005 and FBJJG 3.333 at 2 decimals. The old else branch adds roundFloatTo of each, and the helper returns the same two rounded values.

The edge cases stay where they were. A project whose sub projects all yield empty unit lists still reaches the final rounding with 0 and 0. A child that is not a SubProject still throws ClassCastException at the existing cast, which I leave in place together with its comment. The unit cast to UnitProject also stays in the loop, so the helper can take a UnitProject and call getResultValueSet directly.

A test should pin down a few things. For a project with mixed unit totals, the (total, JGCLF) strings from the written GCZJZC data must match in both FBJ modes. A survey whose owner is not a Project, and a Project with no children, must both still produce GCZJ "" and JGCLF "0". The attribute sequence written by writeZBQDTotalInfo must stay ZBKZJ, TBZJ, HTZJ, SSJSJ, SDJSJ, GCZJ, ZBJGCLF, TBJGCLF, HTJGCLF, JSJGCLF, TZSY, each carrying the same value as before.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class Yjba17ProjectConverter extends BidProjectConverter17 {
+    /** Summary attributes that this export always writes as "0", in output order. */
+    private static final String[] ZERO_TOTAL_ATTRS = {"ZBKZJ", "TBZJ", "HTZJ", "SSJSJ", "SDJSJ"};
+    /** Decimal attributes that all carry the summed JGCLF, in output order. */
+    private static final String[] JGCLF_ATTRS = {"ZBJGCLF", "TBJGCLF", "HTJGCLF", "JSJGCLF"};
+
     public Yjba17ProjectConverter(ConvertConfig config) {
         super(config);
     }
@@ -52,13 +57,11 @@
      */
     private Tuple<String, String> getZZInfo(Survey survey) {
         IScript owner = survey.getOwner();
-        if (!(owner instanceof Project)) {
+        if (!(owner instanceof Project) || !((Project) owner).hasChildren()) {
             return new Tuple<>("", "0");
         }
-        Project prj = (Project)owner;
+        Project prj = (Project) owner;
         IProjectParam projectParam = prj.getProjectParam();
-        if (!prj.hasChildren())
-            return new Tuple<>("", "0");
         double total = 0;
         double jgTotal = 0;
         for (BaseItem item : prj.getChildren()) {
@@ -69,18 +72,9 @@
             for (BaseItem uItem : units) {
                 UnitProject unit = ((UnitProject) uItem);
                 int totalDec = projectParam.getPrecision(unit, "Total");
-                if (!config.isExportFBJ()) {
-                    total += FuncMath.roundFloatTo(CostItemUtil.getBidCostItemTotal(unit), totalDec);
-                    // getJGCLF returns a string that is already rounded and formatted, so it is
-                    // parsed back to a double before adding. Only a UnitProject gives a non-zero
-                    // value.
-                    jgTotal += Double.valueOf(getJGCLF(unit, totalDec));
-                } else {
-                    total += FuncMath.roundFloatTo(
-                            ValueSetUtil.getValue("FBJHJ", unit.getResultValueSet()), totalDec);
-                    jgTotal += FuncMath.roundFloatTo(
-                            ValueSetUtil.getValue("FBJJG", unit.getResultValueSet()), totalDec);
-                }
+                Tuple<Double, Double> unitInfo = getUnitZZInfo(unit, totalDec);
+                total += unitInfo.left();
+                jgTotal += unitInfo.right();
             }
         }
         // Adding rounded values can still leave floating-point drift, so the sum is rounded once
@@ -101,6 +95,23 @@
     }
 
     /**
+     * Returns one unit's (total, JGCLF) contribution, each already rounded. In FBJ mode both come
+     * from the FBJHJ and FBJJG result values rounded to dec; otherwise the total is the bid cost
+     * total rounded to dec and JGCLF is the value getJGCLF gives.
+     */
+    private Tuple<Double, Double> getUnitZZInfo(UnitProject unit, int dec) {
+        if (config.isExportFBJ()) {
+            return new Tuple<>(
+                    FuncMath.roundFloatTo(ValueSetUtil.getValue("FBJHJ", unit.getResultValueSet()), dec),
+                    FuncMath.roundFloatTo(ValueSetUtil.getValue("FBJJG", unit.getResultValueSet()), dec));
+        }
+        // getJGCLF returns a string that is already rounded and formatted, so it is parsed back to
+        // a double. Only a UnitProject gives a non-zero value.
+        return new Tuple<>(FuncMath.roundFloatTo(CostItemUtil.getBidCostItemTotal(unit), dec),
+                Double.valueOf(getJGCLF(unit, dec)));
+    }
+
+    /**
      * Set by writeGCZJZC and read by writeZBQDTotalInfo; it stays null until writeGCZJZC has run
      * on this converter.
      */
@@ -116,16 +127,13 @@
 
     @Override
     protected void writeZBQDTotalInfo(HierarchicalStreamWriter writer, String jgclf) {
-        writer.addAttribute("ZBKZJ", "0");
-        writer.addAttribute("TBZJ", "0");
-        writer.addAttribute("HTZJ", "0");
-        writer.addAttribute("SSJSJ", "0");
-        writer.addAttribute("SDJSJ", "0");
+        for (String attr : ZERO_TOTAL_ATTRS) {
+            writer.addAttribute(attr, "0");
+        }
         writer.addAttribute("GCZJ", writeTotalValue);
-        writerDecStr(writer, "ZBJGCLF", writeJGCLF);
-        writerDecStr(writer, "TBJGCLF", writeJGCLF);
-        writerDecStr(writer, "HTJGCLF", writeJGCLF);
-        writerDecStr(writer, "JSJGCLF", writeJGCLF);
+        for (String attr : JGCLF_ATTRS) {
+            writerDecStr(writer, attr, writeJGCLF);
+        }
         writer.addAttribute("TZSY", config.getLastTZSY());
     }
 }
